In the car search, changing an earlier choice sends the next spinner back to its first entry, but the search still uses the old make, model, submodel or motor. Someone who switches from one year to another can search for a vehicle the screen no longer shows, and has to pick everything again to fix it. Later choices should stay selected as long as the new list still offers them. Any that are gone should be forgotten, along with everything after them. Picking the first entry of a spinner should clear that choice and the later ones.

The fragment keeps two records of the same thing: what each spinner shows, and five stored texts, yearStr, brandStr, modelStr, subModStr and motorStr. The search reads the texts. The comment above them says outright that each keeps its value until that same spinner picks another item. Nothing that happens to an earlier spinner touches a later text, and that is where the two records drift apart.

The drift starts in the refills. When a selection comes in, the next spinner gets a new adapter and then setSelection(0). Position 0 reaches onItemSelected too, but that method returns at once for it. So the make spinner visibly goes back to its first entry while brandStr still holds the previous make. The spinners behind it are not refilled at all, because the chain stops there, and they go on showing lists built for the earlier year.

Take a user who has chosen 2015, make X, model Y, submodel S and motor M, and who now changes the year to 2016. Under the present lines the make spinner shows its first entry, but the stored texts are 2016, X, Y, S and M. A search at that moment asks for a vehicle the user has not confirmed and that may not exist. With the new behaviour, if 2016 also offers X, the make spinner lands on X, its callback refills the models, and the same question is asked about Y, then S, then M.

If 2016 has no X, the make goes to position 0, and brandStr, modelStr, subModStr and motorStr all become empty, so only 2016 remains stored. The model, submodel and motor spinners are emptied as well. I want that last part because a model list for the 2015 X has no meaning under a 2016 without a make, and a user could otherwise still open it and pick from it.

The smallest remedy would be to clear all later texts whenever an earlier one changes. That makes the search honest, but it throws away four choices when someone only wants to compare one year with the next, which is a likely use of a parts search. Carrying choices over costs little more, because the stored text is exactly what is needed to find the entry again in the new list. I prefer to do both: carry over what still fits and drop the rest.

Reading the spinners directly at search time is another option. It would stop stale text from reaching the query, but it would not keep any choice across a year change, and it would have to repeat the rule that position 0 means nothing is chosen. It would also read leftover entries from later lists that nobody has refilled. Keeping the stored texts correct at the moment of change is the cleaner place.

The matching goes through the spinner itself after its adapter is set, comparing getItemAtPosition(pos).toString() with the stored text. That way I depend only on what the spinner really holds, and not on whether the Offliner call hands back the same adapter object it was given. The comparison is exact, so a make spelled differently in another year counts as gone. That is the safe reading, since the stored text is also what the later lists are filtered by.

The search for a match begins at position 1. Position 0 is treated throughout as no choice, so an entry there must never be carried over as though it were one. An empty stored text skips the loop entirely; otherwise a blank entry further down a list could be selected for a user who has not chosen anything. In both cases the result is position 0, which is what the present code always selects.

I only need to carry over one spinner per step. Setting a new adapter resets the spinner's remembered selection, so selecting a position afterwards produces a callback even when the make sits at the same index as before. That callback goes through the same branch as a tap by the user and handles the next spinner. No loop over the whole chain is needed, and each list is still built from the texts stored before it.

The consequence is that the carry-over settles over a few layout passes. Between the year callback and the make callback, modelStr still holds the earlier model for a moment. I accept this, because a tap on the search button inside that window is hardly realistic, and the alternative is filling all lists synchronously and then ignoring the callbacks that follow. When a choice is not found, though, the dropping happens immediately and does not wait for the position 0 callback, which also covers a list that turns out to be empty and never reports an item.

A deliberate pick of the first entry needs the same care. Today it returns early, so a user who sets the model back to its first entry still searches with the old model. Calling the dropping step before that return clears the text of that spinner and every later one, and empties the later lists. For example, with 2015, X, Y, S and M stored, moving the model to its first entry leaves 2015 and X, where at present all five texts survive.

The first callbacks after the view is created also arrive with position 0. For a fresh fragment the texts are already empty and the later spinners have no content yet, so dropping changes nothing there. The step can also run twice for the same spinner, once when no match is found and once when position 0 is reported, and the second run finds everything already cleared. Emptying a spinner leads at most to onNothingSelected, whose own comment says it changes no state.

Nothing changes for callers. MainActivity obtains the fragment through newInstance() without arguments, and both helpers are private. The query building itself stays alone; it already has to cope with empty texts, because a user can search before filling every spinner. Three comments do become untrue: the one on the stored texts, the one on doSearch that contrasts them with what the spinners show, and the one on onItemSelected about position 0. The remark in the make refill that the chain stops at position 0 needs correcting for the same reason.

A test should pin down four situations: a year change where the make and model are still offered, which keeps both; a year change where the make is gone, which leaves only the year; a submodel change where only the motor disappears, which leaves the first four texts alone; and a return to the first entry in the middle of the chain. Each should let the main looper run until the callbacks are through, then check both the visible selection and the resulting query, since their agreement is the point of the work.

@@ -49,8 +49,9 @@
     private var motorFld: Spinner? = null
 
     /**
-     * Each holds the text of the last selection past position 0 for its spinner. doSearch reads
-     * these, and each keeps its value until that same spinner picks another item.
+     * Each holds the text chosen in its spinner, or is empty while that spinner has no choice past
+     * position 0. doSearch reads these. When an earlier spinner changes, a later text stays only
+     * if its refilled list still offers it; otherwise it is emptied together with those after it.
      */
     private var yearStr = ""
     private var brandStr = ""
@@ -140,7 +141,8 @@
 
 
     /**
-     * Builds the query from the stored selections, not from what the spinners currently show.
+     * Builds the query from the stored selections. carryOver and dropChoicesFrom keep those in
+     * step with the spinners, so a choice that is no longer shown does not reach the search.
      */
     private fun doSearch() {
         // The motor is only part of the query once a submodel has been chosen
@@ -231,12 +233,57 @@
 
 
     /**
-     * Called for all five spinners, and parent.id tells which one changed. Position 0 returns
-     * early, so choosing the first entry neither stores text nor refills the next spinner.
+     * Selects the earlier choice again in a spinner that was just refilled. The selection reaches
+     * onItemSelected like a tap by the user, which then refills the next spinner of the chain.
+     * When the new list does not offer the choice, position 0 is selected and the choice is
+     * dropped together with all later ones.
+     */
+    private fun carryOver(fld: Spinner, kept: String) {
+        var keptPos = 0
+        // Position 0 never counts as a choice, so the search for the kept text starts after it.
+        if (kept != "") {
+            for (pos in 1 until fld.count) {
+                if (fld.getItemAtPosition(pos).toString() == kept) {
+                    keptPos = pos
+                    break
+                }
+            }
+        }
+
+        fld.setSelection(keptPos)
+        if (keptPos == 0) {
+            dropChoicesFrom(fld)
+        }
+    }
+
+    /**
+     * Empties the stored text of the given spinner and of every spinner after it. The given
+     * spinner keeps its list, while the later ones lose theirs.
+     */
+    private fun dropChoicesFrom(fld: AdapterView<*>) {
+        val chain = listOf(yearFld, brandFld, modelFld, submFld, motorFld)
+        val level = chain.indexOfFirst { it?.id == fld.id }
+
+        if (level <= 0) yearStr = ""
+        if (level <= 1) brandStr = ""
+        if (level <= 2) modelStr = ""
+        if (level <= 3) subModStr = ""
+        motorStr = ""
+
+        // The later lists were built for the dropped choice, so nothing in them is valid now.
+        chain.drop(level + 1).forEach { it?.setAdapter(null) }
+    }
+
+
+    /**
+     * Called for all five spinners, and parent.id tells which one changed. Position 0 means that
+     * nothing is chosen: it drops the choice of that spinner and the later ones, and returns
+     * early without refilling the next spinner.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         val firstIndex = 0
         if (pos == firstIndex) {
+            dropChoicesFrom(parent)
             return
         }
 
@@ -250,11 +297,12 @@
 
                     val adapter = ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // The make list depends on the year just stored. setSelection(0) lands on
-                    // position 0, so the chain stops here until the user picks a make.
+                    // The make list depends on the year just stored. A make that this year still
+                    // offers is selected again, and its own callback then refills the models.
+                    // Otherwise the chain stops here until the user picks a make.
                     brandFld.setAdapter(vehicleData.fillMakeArray(adapter,yearStr))
                     adapter.setNotifyOnChange(true);
-                    brandFld.setSelection(0)
+                    carryOver(brandFld, brandStr)
                 }
             }
         }
@@ -273,7 +321,8 @@
                     // the adapter on modelFld.
                     modelFld.findViewById<Spinner>(R.id.spinnerModel).setAdapter(vehicleData.fillModelArray(adapter, yearStr,brandStr))
                     adapter.setNotifyOnChange(true);
-                    modelFld.setSelection(0)
+                    // Keeps the model when this year and make still offer it.
+                    carryOver(modelFld, modelStr)
                 }
             }
         }
@@ -292,7 +341,8 @@
                     // model.
                     submFld.findViewById<Spinner>(R.id.spinnerSubmod).setAdapter(vehicleData.fillSubmodelArray(adapter, yearStr,brandStr,modelStr))
                     adapter.setNotifyOnChange(true);
-                    submFld.setSelection(0)
+                    // Keeps the submodel when the new list still offers it.
+                    carryOver(submFld, subModStr)
                 }
             }
         }
@@ -310,7 +360,8 @@
                     // The motor list uses all four earlier values.
                     motorFld.findViewById<Spinner>(R.id.spinnerMotor).setAdapter(vehicleData.fillMotorArray(adapter, yearStr,brandStr,modelStr,subModStr))
                     adapter.setNotifyOnChange(true);
-                    motorFld.setSelection(0)
+                    // Keeps the motor when the new list still offers it.
+                    carryOver(motorFld, motorStr)
                 }
             }
         }
